In VideoDownloadListener, the branch that refreshes the stored video starts a coroutine only to wait for it at once. It also mixes copying, recording the md5 and reporting failure in nested conditions, which makes the wallpaper flow hard to follow. Please simplify this step so the flow reads straight through. Results, messages, saved values and their order must stay exactly as they are.

The completion handler reuses the existing video when `videoFile` exists and `SAVE_VIDEO_MD5` equals `md5`; otherwise it copies the download to `toPath`. The copy runs inside `async(Dispatchers.IO)` and `await()` is called on the result immediately, so nothing ever runs concurrently with it. The result then goes into a second `if`/`else` nested in the first one, where one arm saves the md5 and the other invokes the callback with "文件操作失败！" and leaves the `launch` block. The reader has to work through three levels of nesting to learn one fact: either the right video is in place, or the flow stops with that message.

I want to move the copy and the saving of the md5 into one private suspend function that returns whether the copy succeeded. Those two steps belong together, because the md5 must only be recorded once the file really holds that download. The handler keeps the decision to reuse the file and the failure report, since `callback` and `return@launch` belong to its control flow. Inverting the condition into `isCurrent` lets both checks share one guard: if the file is not current and the copy fails, report and return. Inside the new function, `withContext(Dispatchers.IO)` is the direct way to run a block on another dispatcher and wait for its value, so the `async` import gives way to `withContext`. I could swap only `async` for `withContext` in place, but the nested result handling would remain.

Short-circuit evaluation matters here. Suppose `md5` is "abc", the file exists and the saved value is "abc". Today the outer condition is false and no copy happens; with the guard, `isCurrent` is true, so `!isCurrent` is false and the copy function is never called. Now suppose the saved value is "xyz" and `copyFile` returns false. Today the callback receives "文件操作失败！" and the saved value stays "xyz"; with the guard, the function returns false without saving, and the same message goes out before `return@launch`. If `copyFile` returns true instead, "abc" is saved in both versions and execution continues to storing `voice`.

An exception from `copyFile` deserves a thought too. Today it fails the `async` child and, through it, the surrounding `launch`; with `withContext` it is thrown straight into that same `launch`, which fails as well. Neither version turns an exception into the failure message, and I leave that alone. The md5 is still saved after the IO block has finished, back in the calling coroutine's context, so `SpCache` is not moved onto the IO dispatcher. `WallpaperUtils` constructs this listener with five arguments, and that call is unaffected because the new function is private and needs no extra constructor input.

A test should pin down four cases: a current file causes no copy, a missing file is copied even when the saved md5 matches, a different md5 triggers a copy and is then recorded, and a failed copy leaves the saved md5 untouched, reports "文件操作失败！" and does not store `voice`. Such a test probably needs replacements for `SpCache` and `WallpaperUtils`, which are called directly.

@@ -15,8 +15,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DownloadListener
 import unnamed.SpCache
 
@@ -46,19 +46,10 @@
             val toPath = AriaDownloadManagement.get().getDOWNLOAD_SELECT_DYNAMIC_DIR_PATH() + File.separator + "video.mp4"
             val videoFile = File(toPath)
             val saveVideo = SpCache.get("SAVE_VIDEO_MD5", "") as String
-            if (!videoFile.exists() || saveVideo != md5) { //文件不存在或不是当前壁纸
-                val fileResult= async(Dispatchers.IO){
-                    val fromPath = AriaDownloadManagement.get().getDOWNLOAD_DIR_PATH() + File.separator + fileName
-                    WallpaperUtils.copyFile(fromPath, toPath)
-                }.await()
-                // The md5 is saved only after a successful copy, so a failed copy is retried on
-                // the next attempt.
-                if(fileResult){
-                    SpCache.put("SAVE_VIDEO_MD5", md5 )
-                }else{
-                    callback.invoke("文件操作失败！")
-                    return@launch
-                }
+            val isCurrent = videoFile.exists() && saveVideo == md5 //文件存在且是当前壁纸
+            if (!isCurrent && !copyDownloadTo(toPath)) {
+                callback.invoke("文件操作失败！")
+                return@launch
             }
             // The voice choice is saved under VOICE_WALLPAPER_KEY before the chooser opens, on
             // both the copy and reuse paths.
@@ -75,4 +66,17 @@
             activity.startActivityForResult(setWallpaper, 1102)
         }
     }
+
+    // Copies the downloaded file to toPath and returns whether that worked. The md5 is saved only
+    // after a successful copy, so a failed copy is retried on the next attempt.
+    private suspend fun copyDownloadTo(toPath: String): Boolean {
+        val copied = withContext(Dispatchers.IO) {
+            val fromPath = AriaDownloadManagement.get().getDOWNLOAD_DIR_PATH() + File.separator + fileName
+            WallpaperUtils.copyFile(fromPath, toPath)
+        }
+        if (copied) {
+            SpCache.put("SAVE_VIDEO_MD5", md5)
+        }
+        return copied
+    }
 }
